In the question list, only the small image beside a question opens it. Tapping the question text, its picture, the adopted reply or the reply count does nothing. These should open the same question too, because they are where people naturally tap.

On every bind, convert attaches a click listener to im1 and im2 only, and each one passes the record's question id and sender id to onQuestionClick. The other views of a row, such as rl_tv1, rl_hf1, im_show1 and tv_num1 with their group-2 twins, get no listener at this point. A tap there does not reach OnQuestionClickListener through the adapter. MainCommunityQAFragment registers itself as that listener, so this callback is probably the way a question gets opened, and the small image is a narrow target for it.

I keep the existing callback and widen what triggers it. One View.OnClickListener is built per bind and set on the bubble, adopted reply, picture and reply count of both groups, as well as im1 and im2. Putting a listener on the whole itemView would be shorter, but it would also make the avatar, the name and the blank margins open the question, and in a chat-style row an avatar tap suggests something else. Separate callbacks per view would force the fragment to change and give it nothing it can use. Setting both groups together keeps the current property that whichever group is visible reports the same question and sender.

Take a record with question id "q7" from user "u2". Today a tap on im1 calls onQuestionClick("q7", "u2"), while a tap on rl_tv1 calls nothing. Afterwards both make that same call, and so does a tap on tv_num1. Recycling is safe because every bind replaces the listener on all of these views, so a row rebound to "q8" cannot still report "q7". The listener field is still read at tap time, so the rule that it must be set before a tap now covers more views, and the comments that mention only images need to say so.

Once these views are clickable, they consume taps that would otherwise go to a row-level click handler. I still have to check that the fragment does not rely on one. A test should bind one record from another user and one from the current user, click each target, and expect exactly one call with that record's ids. It should also rebind a holder to a second record and confirm that only the new ids arrive.

@@ -2,8 +2,9 @@
  * Binds each question record into a chat-style list row that has two mirrored layout groups. Views
  * with suffix 1 hold questions from other users, and views with suffix 2 hold the current user's
  * own questions. convert picks one group by comparing the record's sender id with the logged-in
- * user, fills it, and hides every view of the other group. Taps on either question image report
- * the question id and sender id to the OnQuestionClickListener.
+ * user, fills it, and hides every view of the other group. Taps on the question image, the question
+ * bubble, its picture, the adopted reply or the reply count report the question id and sender id to
+ * the OnQuestionClickListener.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter;
 
@@ -26,8 +27,8 @@
 public class TalkAdapter extends BaseQuickAdapter<QuestionListBean.Records, BaseViewHolder> {
 
     /**
-     * Read when a question image is tapped, not at bind time, so it must be set before any row is
-     * tapped.
+     * Read when one of a row's question views is tapped, not at bind time, so it must be set before
+     * any row is tapped.
      */
     public OnQuestionClickListener listener;
 
@@ -70,10 +71,16 @@
         ImageView im_show2 = helper.getView(R.id.showIm2);
 
         helper.setText(R.id.tv_time, item.getAdoptDate());
-        // Both listeners are attached on every bind, so whichever group is visible reports the
-        // same question and sender.
-        im1.setOnClickListener((View v) -> listener.onQuestionClick(item.getQuestionId(), item.getFromUserId()));
-        im2.setOnClickListener((View v) -> listener.onQuestionClick(item.getQuestionId(), item.getFromUserId()));
+        // The listener is attached to both groups on every bind, so whichever group is visible
+        // reports the same question and sender. Avatar and name are left out on purpose.
+        View.OnClickListener questionClick =
+                (View v) -> listener.onQuestionClick(item.getQuestionId(), item.getFromUserId());
+        View[] questionViews = {
+                im1, rl_tv1, rl_hf1, im_show1, tv_num1,
+                im2, rl_tv2, rl_hf2, im_show2, tv_num2};
+        for (View questionView : questionViews) {
+            questionView.setOnClickListener(questionClick);
+        }
         // Questions asked by the current user use the second layout group
         if (BaseApplication.getCurrentUser().getDianduyunUserId().equals(item.getFromUserId())) {
             // Rows are recycled, so every group-1 view is hidden here. Otherwise a row last bound
